More drops treats a block differently depending on how the effect is aimed. Aimed through an entity, a block that carries our marker metadata gets no multiplier and its marker is cleared. Aimed at a location, the marker is ignored: the block's drops are multiplied anyway, and the marker stays at that position, where it can wrongly deny the bonus to a later block. Please make location targets follow the same rule: a marked block still breaks but sets no multiplier, and its marker is used up. Unmarked blocks, the whitelist and blacklist, and error behaviour should stay as they are.

The two executeEffect overloads disagree about one kind of block. The LivingEntity overload asks block.hasMetadata(STRINGS[3]) before it touches the multiplier. If the block is unmarked it calls setDropsMultiplier and returns; if it is marked it skips the multiplier and removes the metadata. The Location overload reads only the type name of the block, for the whitelist and blacklist, and then sets the multiplier unconditionally. Nothing in it consults the marker, so a block that the first path excludes gets the bonus on the second.

There is a second effect that is easier to miss. Bukkit keeps block metadata by position, not by whatever material happens to be there, so it outlives the block being broken. Because the location path never removes the marker, it stays behind after the break. If a fresh block later appears at that position and the entity path runs on it, hasMetadata still answers true and the fresh block is refused its multiplier. So the omission errs in both directions: a bonus where there should be none, and later possibly none where there should be one.

Take an argument of "3", which AManager.parseInt presumably turns into 3. For a marked block reached by location, the present lines set the multiplier to 3, set break blocks to true, and leave the marker in place. With the rule applied, setDropsMultiplier is not called, the marker is removed, and break blocks is still set to true. For an unmarked block with the same argument, both versions set 3 and then true, so the ordinary case does not move.

I could copy the metadata check into the Location overload, but two separate copies of this decision could let the overloads drift apart again. I prefer one private method, multiplyBlockDrops, that takes the block, the settings and the arguments, and have both overloads call it. It either consumes the marker and returns, or sets the multiplier. It does not touch the break flag, since both callers set that themselves, one before and one after.

Error handling is where the overloads differ in a way I want to keep. The entity path wraps the work in a try whose catch ignores failures, with the break flag already set. The location path has no catch, so a failure while parsing the argument leaves the method before the break flag is set. If the shared method swallowed exceptions, the location path would silently start breaking blocks on a bad argument. So the method lets exceptions through, the existing try stays around the entity call, and the location path keeps setting the break flag last. I pass the whole arguments array so that a marked block still never reads the argument, as on the entity path today.

The filter order matters too. The whitelist and blacklist checks return before any drop settings are touched, and I leave the marker check after them. A filtered-out block therefore keeps its marker, which is right, because this effect has not acted on it. The overload now needs the block itself as well as its type name, so I fetch it once from the location. With the settings held directly, the DropsHandler local has no purpose and its import goes with it. EffectStorage registers the effect through its one-argument constructor, which this work does not involve.

One thing still has to be checked outside this class. The multiplier lives on the settings of the task's builder, so if several locations are processed against the same settings object, a value set for an unmarked block may still be in force when a marked one follows. I do not reset it, because that could take the bonus away from the unmarked block, and the entity path does not reset it either. How the drops are finally consumed probably decides whether that matters.

Tests should run the location overload on a marked block and assert that setDropsMultiplier is never called, that the metadata is gone and that break blocks is true. A companion case on an unmarked block should expect the parsed multiplier. A third should put a blacklisted, marked block through and find its marker intact. Finally, a repeat at the same position after a marked block has been handled should get the multiplier, which pins down the leftover marker.

@@ -5,7 +5,6 @@
 
 import net.jalrobex.ae.impl.effects.armorutils.ArmorType;
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
-import net.jalrobex.ae.impl.effects.effects.actions.handlers.DropsHandler;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.utils.AManager;
 import net.jalrobex.ae.impl.utils.abilities.DropsSettings;
@@ -115,11 +114,7 @@
 
       settings.setBreakBlocks(true);
       try {
-         if(!block.hasMetadata(STRINGS[3])) {
-            settings.setDropsMultiplier(AManager.parseInt(arguments[0]));
-            return true;
-         }
-         block.removeMetadata(STRINGS[3], getPlugin());
+         multiplyBlockDrops(block, settings, arguments);
       } catch (Exception ignored) {
          // Failures while applying the multiplier are ignored; the block still breaks
       }
@@ -128,7 +123,8 @@
 
    @Override
    public boolean executeEffect(ExecutionTask task, Location loc, String[] arguments) {
-      String typeName = loc.getBlock().getType().name();
+      Block block = loc.getBlock();
+      String typeName = block.getType().name();
 
       // Checking whitelist & blacklist
       if (task.getAbility().getWhitelist() != null && !task.getAbility().getWhitelist().isEmpty() && !AManager.contains(typeName, task.getAbility().getWhitelist()))
@@ -137,11 +133,25 @@
       if (task.getAbility().getBlacklist() != null && !task.getAbility().getBlacklist().isEmpty() && AManager.contains(typeName, task.getAbility().getBlacklist()))
          return true;
 
-      DropsHandler drops = task.getBuilder().getDrops();
-      drops.getSettings().setDropsMultiplier(AManager.parseInt(arguments[0]));
-      drops.getSettings().setBreakBlocks(true);
+      DropsSettings settings = task.getBuilder().getDrops().getSettings();
+      multiplyBlockDrops(block, settings, arguments);
+      settings.setBreakBlocks(true);
 
       return true;
+   }
+
+   /**
+    * Sets the drops multiplier for a block, unless the block carries the marker metadata.
+    * A marked block gets no multiplier and its marker is removed, because block metadata
+    * belongs to the position and would otherwise apply to the next block placed there.
+    * Failures are left to the caller.
+    */
+   private void multiplyBlockDrops(Block block, DropsSettings settings, String[] arguments) {
+      if (block.hasMetadata(STRINGS[3])) {
+         block.removeMetadata(STRINGS[3], getPlugin());
+         return;
+      }
+      settings.setDropsMultiplier(AManager.parseInt(arguments[0]));
    }
 
    private static char[] toChars(String s) {
